On the confirm and final-summary screens, rows for items with extras look up the extras price column but never fill it. Customers see the extras' names but not what they add to the line price. Such a row also crashes the list if the item is flagged as having extras but its extras list is empty.

Rows with extras should show what the chosen extras add per unit, next to the names. An item flagged as having extras but holding none should render as a normal priced row without an extras line. Plain rows and all existing texts should stay as they are.

The adapter renders two kinds of row. When `extraStatus` is 0 it inflates `odetailitem` and prices the row as `minOrder` times the unit price. When it is 1 it inflates `odetailitem1` and finds five views: name, price, extras names, extras price and quantity. It then sums `Double.parseDouble` over every entry of `itemGet.extraList`, adds the item's own price, and multiplies by `quantity`. Name, quantity and total price are set, and the names of the extras are joined into `itemExt`. The `itemExtPrice` view is looked up into a local and then never touched again. Whatever the layout gives that view, probably an empty or placeholder text, is what the customer sees.

The price is already worked out. `extrasPrice` holds exactly the per-unit amount the extras contribute, and beyond the folded row total it only reaches the log. The row price is folded together, so for a base price of "10.00", extras "1.50" and "2.00" and a quantity of 2, the customer sees £27.00. Nothing tells them that £3.50 of each unit came from the extras. On a screen that asks them to confirm an order, that is a real gap.

The name-joining code has its own problem. It seeds `setExtras` with a single space, then overwrites it with `itemGet.extraList.get(0).name`. It builds a local `extrasList` whose later entries carry a ", " prefix, then concatenates from index 1. The comment in that block says element 0 is read unconditionally, so a row with `extraStatus` 1 needs at least one extra. The summing loop above handles an empty list without complaint, but the `get(0)` throws. One inconsistent item, flagged as having extras when none were kept, takes down the whole list rather than showing a slightly odd row. The `isEmpty` check further down can never be false at that point, because the list has just had an element added.

I want to treat this branch as a small rework rather than a one-line fix. Filling `itemExtPrice` needs the same money formatting used for the row total. Handling the empty case needs the name join to stop depending on a first element. Both are cleaner as helpers than as more inline code in an already long `getView`.

The first helper is a price formatter that returns "£" plus `String.format("%.2f", amount)`. That is character for character what both branches build inline today, with the same default-locale formatting. I route the plain row's price and the extras row's total through it, and use it for the new extras amount. The visible text of those existing prices does not change. The new extras price gets the same currency and two decimals as its neighbours for free.

The second helper sums the extras' prices for one unit. It is the existing loop moved out, returning 0 when the list is null as well as when it is empty. The branch keeps the same `extrasPrice` variable and the same log line. The `totalPrice` and `totalPrice2` arithmetic below, and its worked example, stay as they are. The result feeds both the row total and the new column, so the two cannot drift apart.

The third helper joins the extras' names with ", " in list order, through a `StringBuilder` that appends the separator before every name but the first. For one or more extras this gives the same string the current code produces. With names "Cheese" and "Ham" the old path yields "Cheese" and then "Cheese, Ham", and so does the new one. A null name still comes out as "null" in both, since `StringBuilder.append` of a null String behaves like concatenation. For an empty or null list the helper returns an empty string instead of throwing.

For the extras column I show the per-unit amount with a leading plus, so the example row reads "+£3.50" beside "Cheese, Ham". I considered showing the amount multiplied by quantity, matching the total column. The names are per unit, though, and on the final summary the quantity appears as " x2" after the item name. A per-unit figure reads as "each of these costs this much more", which is how a menu presents extras. Showing £7.00 next to a single "Cheese, Ham" label invites the reading that the extras cost £7.00 once. A per-extra breakdown inside the names line would change the existing `itemExt` text, which callers' screens rely on looking as it does, so I leave that text alone.

For the empty case I do not decide from the joined string being empty. A single extra with an empty name would then hide a non-zero extras price. Instead I compute a `hasExtras` flag from the list itself, non-null with size greater than zero. When it is false, both `itemExt` and `itemExtPrice` go `View.GONE`. The row still shows the name, quantity (or " xN" in summary mode) and `quantity` times the base price, because `extrasUnitPrice` returns 0. When it is true, both views are set as described.

Concretely, take an item with `extraStatus` 1, price "8.00", quantity 3 and an empty `extraList`. Today the sum is 0.0, the total is computed as 24.00, and `get(0)` throws `IndexOutOfBoundsException` before the row is returned. After the change the row shows £24.00 with no extras line. The earlier example goes from £27.00 with "Cheese, Ham" and an unset extras price to the same £27.00 and "Cheese, Ham" plus "+£3.50".

Several things deliberately stay put. Plain rows keep using `minOrder` and rows with extras keep using `quantity`. That asymmetry looks odd, but it is probably tied to how the model fills those fields, and changing it would alter totals customers already see. A row whose `extraStatus` is neither 0 nor 1 still returns null, which is a separate concern from extras rendering. An extra whose price string does not parse still throws from `Double.parseDouble`, as it does today. Guessing a price would be worse than failing visibly. The field-level `extrasList` on the adapter is package-visible, so I leave it alone even though `getView` never used it. The shadowing local and its index-1 join go away, along with the comment that described them. The helpers are private, so the two constructors and every caller are unaffected: the confirm fragment passing "ConfirmOrder" and the summary fragment passing "finalSummary" get the same rows plus the filled column.

The class header describes how quantities and prices are shown, so I extend it. It should say that rows with extras show the per-unit extras amount beside the names, and that an item flagged with extras but holding none is shown without the extras line. Otherwise the header would no longer describe the screen. The example comment next to `totalPrice` stays accurate as written.

A test should pin down several things. The joined label for zero, one and three extras should be "", the single name, and names separated by ", " in order. The extras amount for the example should be 3.5 and render as "+£3.50". A zero-price extra should render as "+£0.00" rather than being hidden, since the extra was still chosen. A row with an empty list should not throw, should show the base price times quantity, and should have both extras views gone. The plain-row price text for `minOrder` 2 and price "3.25" should still be "£6.50", which guards the formatter refactor.

@@ -5,6 +5,9 @@
  * quantity column is hidden and " xN" is appended to the name; any other mode fills the quantity
  * column. Plain rows multiply minOrder by the unit price, and rows with extras multiply quantity
  * by the unit price plus every extra's price.
+ * Rows with extras list the extras' names and show, beside them, what the extras add to one unit
+ * (for example "+£3.50"). An item flagged with extras whose extras list is empty is shown as a
+ * priced row without the extras line.
  */
 package com.velnovia.app.adapter;
 
@@ -59,6 +62,14 @@
 
 
 	/**
+	 * Formats an amount the way every price on these screens is shown, e.g. 6.5 gives "£6.50".
+	 */
+	private String formatPrice(double amount)
+	{
+		return "£" + String.format("%.2f", amount);
+	}
+
+	/**
 	 * Inflates a fresh row on each call instead of reusing the view argument.
 	 */
 	public View getView(int i, View view, ViewGroup parent)
@@ -95,7 +106,7 @@
 			// Example: minOrder 2 and price "3.25" give 6.50.
 			itemTotalPrice = itemGet.minOrder * Double.parseDouble(itemGet.price);
 			
-			itemPrice.setText("£" + String.format("%.2f", itemTotalPrice));
+			itemPrice.setText(formatPrice(itemTotalPrice));
 			
 			rowView = rowView1;
 			
@@ -110,10 +121,9 @@
 			final TextView itemExtPrice = (TextView) rowView2.findViewById(R.id.itemExtPrice1);
 			final TextView itemQuantity = (TextView) rowView2.findViewById(R.id.itemFQuantity);
 
-			double extrasPrice = 0.0;
-			for (int j = 0; j < itemGet.extraList.size(); j++) {
-				extrasPrice+=Double.parseDouble(itemGet.extraList.get(j).price);
-			}
+			boolean hasExtras = itemGet.extraList != null && itemGet.extraList.size() > 0;
+
+			double extrasPrice = extrasUnitPrice(itemGet);
 			Log.e(logTag, "Price calcualted from extras is: "+extrasPrice);
 
 			// Example: price "10.00" with extras "1.50" and "2.00" gives 13.50, and quantity 2
@@ -131,34 +141,55 @@
 				itemName1.setText(itemGet.name + " x"+ itemGet.quantity);
 			}
 
-			itemPrice1.setText("£"+String.format("%.2f", totalPrice2));
-			
-			String setExtras = " ";
+			itemPrice1.setText(formatPrice(totalPrice2));
 
-			ArrayList<String> extrasList = new ArrayList<String>();
-			// Element 0 is read unconditionally, so items with extraStatus 1 need at least one
-			// extra.
-			extrasList.add(itemGet.extraList.get(0).name);
-			setExtras = itemGet.extraList.get(0).name;
-			
-			//Iterating the extra list for every item
-			for (int j = 1; j < itemGet.extraList.size(); j++) {
-				extrasList.add(", "+itemGet.extraList.get(j).name);
+			if (hasExtras) {
+				// The extras amount is per unit, like the names beside it; the row total above
+				// already accounts for the quantity.
+				itemExt.setText(buildExtrasLabel(itemGet));
+				itemExtPrice.setText("+" + formatPrice(extrasPrice));
+			} else {
+				// Flagged as having extras but none are kept: show it like a plain priced row.
+				itemExt.setVisibility(View.GONE);
+				itemExtPrice.setVisibility(View.GONE);
 			}
-	        
-	        if (!extrasList.isEmpty()) {
-	        	// Joins from index 1 because setExtras already holds the first name; later entries
-	        	// carry their own ", " prefix.
-	        	for(int j = 1; j<extrasList.size();j++) {
-	        		setExtras += extrasList.get(j);
-	           	}
-	        }
-			
-			itemExt.setText(setExtras);
 			
 			rowView = rowView2;
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Sums the prices of the extras chosen for one unit of the item; 0 when it has none.
+	 */
+	private double extrasUnitPrice(MenuItemModel item)
+	{
+		double extrasPrice = 0.0;
+		if (item.extraList == null) {
+			return extrasPrice;
+		}
+		for (int j = 0; j < item.extraList.size(); j++) {
+			extrasPrice+=Double.parseDouble(item.extraList.get(j).price);
+		}
+		return extrasPrice;
+	}
+
+	/**
+	 * Joins the names of the chosen extras with ", " in list order; empty when the item has none.
+	 */
+	private String buildExtrasLabel(MenuItemModel item)
+	{
+		StringBuilder label = new StringBuilder();
+		if (item.extraList == null) {
+			return label.toString();
+		}
+		for (int j = 0; j < item.extraList.size(); j++) {
+			if (j > 0) {
+				label.append(", ");
+			}
+			label.append(item.extraList.get(j).name);
+		}
+		return label.toString();
+	}
 }
